The scanner always beeps and vibrates on every successful decode. Vibration is forced on at every resume, and the beep is only suppressed by the device ringer mode. Embedding pages need to scan silently, for example in quiet or accessibility settings. They should be able to turn the beep and the vibration off separately, have the choice take effect at once, and have it survive pause and resume.

Today `onResume` decides the decode feedback from scratch each time it runs. It sets `playBeep = true`, then clears it only when `getRingerMode()` is not 2 (normal mode). It calls `initBeepSound()` and unconditionally sets `vibrate = true`. `playBeepAndVibrate` then reads those two flags on every decode. Nothing outside the class can influence either flag. Even if a host reached in and cleared `vibrate`, the next `onResume` would force it back on. The gap is that the view has no notion of the caller's preference, only of the device state.

I want two stored preferences, `beepEnabled` and `vibrateEnabled`, both defaulting to true, with public setters and getters. `onResume` then derives the runtime flags from them. `playBeep` becomes the beep preference combined with the normal-ringer check, and `vibrate` simply mirrors the vibration preference. I keep the preferences separate from `playBeep` and `vibrate` rather than letting setters write those flags directly. Otherwise a resume would overwrite the user's choice, and the ringer check would erase a "beep on" request permanently after the phone had once been in silent mode. I move the ringer test into a small `isRingerNormal` helper so that `onResume` and the beep setter apply exactly the same rule. The ringer-mode comment moves with it.

Timing matters because the constructor already calls `onResume(false)`. A host can only configure the view after it exists, so the setters must act immediately and not wait for the next resume. `setVibrateEnabled` therefore also writes `vibrate`. `setBeepEnabled` recomputes `playBeep` and calls `initBeepSound()`, which only builds the player when `playBeep` is true and none exists yet. So switching the beep on late still loads the sound, and switching it off leaves any existing player idle, because `playBeepAndVibrate` checks `playBeep` first. The field initializers run before the constructor body, so the first `onResume` sees both preferences as true, and default behaviour is unchanged.

Take a phone in normal ringer mode. Today a decode plays the beep and vibrates for 200 ms. After `setBeepEnabled(false)` it only vibrates. After also calling `setVibrateEnabled(false)`, `handleDecode` just touches the inactivity timer and forwards the text to the listener. Now take a phone in vibrate mode with both preferences left at true: today and afterwards it vibrates without a beep. If the beep is enabled while the ringer is silent, `playBeep` stays false until a later resume happens in normal mode, matching the present respect for the ringer.

`pauseCamera` and `resumeScanning` do not touch these flags. Because `onResume` reads the stored preferences, a choice survives a `pauseCamera` followed by `onResume(true)`. A test should pin several things. Defaults must keep both beep and vibration. Disabling vibration must hold across a resume. Enabling the beep while the ringer is not normal must not play it. Toggling the beep off and on must reuse the existing player without failing.

@@ -148,6 +148,36 @@
     surfaceView = null;
   }
   
+  private boolean beepEnabled = true;
+  private boolean vibrateEnabled = true;
+  
+  public void setBeepEnabled(boolean enabled) {
+    // Applies at once; the ringer mode is still honoured when the beep is switched back on.
+    beepEnabled = enabled;
+    playBeep = enabled && isRingerNormal();
+    initBeepSound();
+  }
+  
+  public boolean isBeepEnabled() {
+    return beepEnabled;
+  }
+  
+  public void setVibrateEnabled(boolean enabled) {
+    vibrateEnabled = enabled;
+    vibrate = enabled;
+  }
+  
+  public boolean isVibrateEnabled() {
+    return vibrateEnabled;
+  }
+  
+  private boolean isRingerNormal() {
+    // Ringer mode 2 is normal mode; in silent or vibrate mode the beep is turned off.
+    AudioManager audioService = (AudioManager)activity
+      .getSystemService("audio");
+    return audioService.getRingerMode() == 2;
+  }
+  
   public void onResume(boolean startPreview) {
     SurfaceHolder surfaceHolder = surfaceView.getHolder();
     // With a live surface the camera opens at once; otherwise this view registers as the holder
@@ -161,16 +191,11 @@
       surfaceHolder.setType(3);
     }
     
-    playBeep = true;
-    AudioManager audioService = (AudioManager)activity
-      .getSystemService("audio");
-    // Ringer mode 2 is normal mode; in silent or vibrate mode the beep is turned off, but
-    // vibration stays on.
-    if (audioService.getRingerMode() != 2) {
-      playBeep = false;
-    }
+    // The beep needs both the caller's preference and a normal ringer; vibration follows only the
+    // caller's preference, so the ringer mode never turns it off.
+    playBeep = beepEnabled && isRingerNormal();
     initBeepSound();
-    vibrate = true;
+    vibrate = vibrateEnabled;
     
     // Re-applies a pause kept across pauseCamera. paused is cleared first so pauseScanning does
     // not skip; pauseScanning then restarts the laser animation and pauses the new handler.
